The indicator limits a ViewPager-driven row to 20 dots, and that number is fixed inside the class in two places. Screens that want a shorter row, such as a small card with many pages, cannot change it. The limit should be configurable, with 20 kept as the default.

Right now the limit is the literal 20, and it appears three times. setViewPager uses it twice to clamp the adapter's count into pointCount. The page listener uses it to ignore onPageScrolled calls whose position is 20 or more, because those pages have no dot. A caller that attaches a pager with 25 pages always gets 20 dots. There is no way to ask for fewer, and the three literals would have to be kept in step by hand if the number ever moved.

I want one field, maxPointCount, that starts at 20, and a public setter for it. Both the clamp and the listener guard will read that field. I am not going to apply the cap inside setPointCount. The banner holder calls setPointCount with its attribute count, and that path has never been capped, so its behaviour stays as it is. The clamp in setViewPager becomes Math.min of the adapter count and the field. For any count this gives the same result as the current ternary when the cap is 20.

The setter raises values below 1 to 1, so the width formula in onMeasure never sees a negative or zero limit. The view does not keep a reference to the pager's adapter, so it cannot restore dots if the cap is raised after setViewPager has run. The setter is therefore documented as something to call before setViewPager. If the current pointCount is already above a lower new cap, the setter cuts it down and requests a layout, because the measured width depends on pointCount. It also invalidates the view in every case. The existing comments in setViewPager and the listener should talk about the cap, not the number 20.

Two examples. With 25 pages and the default cap, the view shows 20 dots and ignores scrolls from position 20 onward, which matches today. With the cap set to 10 and then the same pager attached, pointCount becomes 10, and a scroll at position 12 leaves the indicator unchanged. A test should pin both cases, plus a cap of 0 being treated as 1.

@@ -46,6 +46,10 @@
      */
     private int dotWidth =AppUtils.dpToPx(4);
     private int pointCount = 0;
+    /**
+     * Upper bound on the number of dots setViewPager shows; pages past it have no dot.
+     */
+    private int maxPointCount = 20;
 
     private int contentWidth;
     private int contentHeight;
@@ -188,9 +192,23 @@
         // twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The dot count is capped at 20. For example, 25 pages show 20 dots.
-        pointCount = viewPager.getAdapter().getCount()<=20 ? viewPager.getAdapter().getCount(): 20;
+        // The dot count is capped at maxPointCount (20 by default). For example, 25 pages show 20
+        // dots.
+        pointCount = Math.min(viewPager.getAdapter().getCount(), maxPointCount);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots a ViewPager-driven indicator shows at most. Values below 1 are treated as
+     * 1. Call it before setViewPager; a dot count already above the new cap is cut down to it.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = Math.max(1, maxPointCount);
+        if (pointCount > this.maxPointCount) {
+            pointCount = this.maxPointCount;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -202,7 +220,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Positions past the cap have no dot, so scrolling there leaves the indicator
             // unchanged.
-            if(position >= 20){
+            if(position >= maxPointCount){
                 return;
             }
             // For example, position 2 with offset 0.3 gives scrollPosition 2.3, current 2 and next
